Only the single middle-slice speed-up test checks that the result lands in the FastVideoMaker folder on external storage and that a media-scan broadcast is sent for it. The layout test runs twelve conversions: whole clip, head, tail and middle, at 1X, 2X and 3X, with and without sound. It checks only their lengths and stream types. A layout could write its output elsewhere, or skip telling the gallery about it, and every test would still pass. Every speed-up run should be held to the same saved-and-scanned standard, with failures naming the layout that broke.

The middle-slice test makes six checks after the preview screen is started. It compares the parent of the output path with the FastVideoMaker folder under `Environment.getExternalStorageDirectory()`. It then takes the first recorded broadcast with `getBroadcastIntents().get(0)` and checks that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that its data is `Uri.fromFile(new File(out))`. Those are the two things a user relies on after pressing Next. The file must sit where the app's own creation list looks, and the gallery must be told about it.

The layout test in `eachCommandLayoutGivesTheExpectedLengthWithAudioOnlyWhenKept` is the one meant to cover each command layout. It loops over six cases and two audio settings. For each run it checks only the length, the presence of an audio stream, and, with sound kept, the agreement of the stream durations. It never looks at where the file went or whether it was scanned. The whole-clip, head and tail layouts probably build different ffmpeg commands from the middle slice, and the 1X and 3X speeds probably do too. Any of those paths could save into a temp or cache folder, or return before the scan broadcast, and the suite would stay green. That gap is the weakness I want to close.

The reason the layout test skips this check is plain. The existing scan check reads index 0, and that only works when exactly one conversion has run in the test. In the loop, broadcasts from all twelve runs pile up in the same application shadow. After the first run, index 0 always holds that first run's scan. Copying the index-0 check into the loop would pass on every later run without looking at it.

So the fix is to remember how many broadcasts exist before each run, and to demand that the first broadcast recorded after that count is the scan for this run's output. I add a small `broadcastCount()` that returns the size of the application's broadcast list, and an `assertSavedAndScanned(layout, out, before)` that holds the folder check and the scan check. The helper reads index `before`, which is the first broadcast of the run being checked.

The middle-slice test then calls the helper with `before` fixed at 0. That keeps its meaning exact: the first broadcast recorded in the test must be the scan. I pass the literal 0 rather than a count taken before `next`. Under the present lines the check is strictly "index 0", and a count taken earlier could in principle be larger and quietly shift the check.

I considered searching the broadcast list for any scan whose data matches `out`. That is looser than today. It would accept a run whose first broadcast is something else, and it would also accept a scan left over from an earlier run with the same path. Reading a fixed index keeps the order requirement the middle-slice test already has and applies it to every run. I also considered a separate test per layout so index 0 would be enough. That would repeat the whole case table and restart twelve activities in twelve tests for no gain, since the loop already gives each run its own activity through `next`.

The helper takes the layout string so that a failure names the case. The loop already builds `layout` as `c[0] + "-" + c[1] + " at " + c[2] + "X, audio " + audio` for its length and codec messages, and I reuse it. For the middle-slice test I pass "2000-4000 at 2X, audio true", which matches the arguments given to `next` there. The helper also asserts that the list holds more than `before` entries before it indexes. That way a run that sends no broadcast fails with a message naming the layout, rather than an IndexOutOfBoundsException.

To walk one example, take the loop's first run, whole clip at 2X with sound. The loop test starts with an empty broadcast list, so `before` is 0, and the helper checks index 0, the same thing the old middle-slice test does. The second run, the same layout without sound, takes `before` as 1 if the first run sent only its scan. It therefore checks index 1, the scan that run sent, rather than re-reading the first run's scan at index 0. Under the present lines neither run is checked at all. If the head layout, 0-2000 at 2X, wrote into FastVideoMaker/Temp, the old loop would still pass, since the length of 5 s and the stream types would be right. The new loop fails on the parent-folder assertion, and the message begins "0-2000 at 2X, audio true".

One premise carries over from the existing test. The middle-slice test already expects the scan to be recorded by the time `waitFor` sees the next activity start, because it asserts the scan after `next` returns. The loop relies on the same ordering, and it takes its count before `next`, so any broadcast sent while the activity is built and run falls after `before`. If the app sent some other broadcast ahead of the scan, both tests would fail alike. That matches today's rule for the single test.

The folder check in the helper is the same expression the middle-slice test used. It compares `new File(Environment.getExternalStorageDirectory(), "FastVideoMaker")` with `new File(out).getParentFile()`, with the layout added as the message. The scan check keeps the same action and the same `Uri.fromFile(new File(out))` data comparison. No check in either test is dropped or widened. The middle-slice test keeps its component, `ismain` and length checks as they are, and the loop keeps its length, codec-type and duration-agreement checks.

I put the helper call in the loop before the length check. A file saved in the wrong place or never scanned is the more basic failure, and it should be reported ahead of a length mismatch that may follow from it. I also add a short comment on why the count is taken per run, since index 0 looks natural and someone could simplify it back.

The helper needs `java.util.List` to hold the broadcast list it reads twice, so I add that import next to `java.io.File`. `getBroadcastIntents()` is already called in this file through `shadowOf(RuntimeEnvironment.getApplication())`, and it returns a list of intents, so nothing else is needed.

Finally, the header comment says that "the speed-up test" checks the folder and the scan broadcast. That becomes incomplete once every speed-up run in both speed-up tests does so, so I reword it. The comment above the audio loop gets the same treatment, saying that each layout is expected to be saved and scanned as well as to keep its length. The trim test is untouched. Its temp file is a hand-off to the next screen rather than a saved creation, and nothing in the present lines says it should be scanned.

@@ -2,9 +2,9 @@
  * Runs the speed-up and trim screens from start to end. Each test opens a screen on a generated
  * clip and prepares its video view. It then sets the slice and speed, presses Next and waits until
  * the screen starts the next one. The output path carried by that intent is probed for its length
- * in seconds and its stream types. The speed-up test also checks the output folder on external
- * storage and the media-scan broadcast. The trim test checks the temp file and that it is handed
- * to the speed-up screen.
+ * in seconds and its stream types. Every speed-up run, in both speed-up tests, also checks the
+ * output folder on external storage and the media-scan broadcast sent for it. The trim test checks
+ * the temp file and that it is handed to the speed-up screen.
  */
 package fat.coll.app.fastvideomaker;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
 
 /** Speed-up and trim through the screens, with Debian's ffmpeg doing the work. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,26 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** How many broadcasts the app has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that out was saved in the app's folder on external storage and that the first
+     * broadcast sent after the first {@code before} ones is the media scan for it. Passing 0 means
+     * the very first broadcast recorded in the test.
+     */
+    private static void assertSavedAndScanned(String layout, String out, int before) {
+        assertEquals(layout, new File(Environment.getExternalStorageDirectory(), "FastVideoMaker"),
+                new File(out).getParentFile());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(layout + ": no broadcast after the first " + before, broadcasts.size() > before);
+        Intent scan = broadcasts.get(before);
+        assertEquals(layout, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(layout, Uri.fromFile(new File(out)), scan.getData());
+    }
+
     @Test
     public void speedsUpMiddleSliceIntoMyCreationAndPreviewsIt() throws Exception {
         String clip = clip(6);
@@ -70,14 +91,12 @@
         String out = preview.getStringExtra("VideoPath");
         assertEquals(MyCreationPreview.class.getName(), preview.getComponent().getClassName());
         assertTrue(preview.getBooleanExtra("ismain", false));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "FastVideoMaker"), new File(out).getParentFile());
         // At 2X the 2000-4000 slice of a 6 s clip shrinks from 2 s to 1 s, so the output lasts
         // about 6 - 1 = 5 s.
         assertEquals(seconds(clip) - 1, seconds(out), 0.4);
-        // The first broadcast recorded must be the media scan for the output file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File(out)), scan.getData());
+        // The output sits in the app folder, and the first broadcast recorded must be the media
+        // scan for the output file.
+        assertSavedAndScanned("2000-4000 at 2X, audio true", out, 0);
     }
 
     @Test
@@ -92,11 +111,17 @@
         double[] lengths = {3, 5, 5, 5, 6, 2};
         for (int i = 0; i < cases.length; i++) {
             // Each layout runs twice, with and without sound, and expects the same length both
-            // times.
+            // times, and each time the output must be saved in the app folder and scanned.
             for (boolean audio : new boolean[]{true, false}) {
                 int[] c = cases[i];
+                // Broadcasts pile up over all the runs in this test, so this run's scan is the
+                // first one recorded after the count taken here, not the one at index 0.
+                int before = broadcastCount();
                 String out = next(ConvertVideoActivity.class, clip, c[0], c[1], c[2], audio).getStringExtra("VideoPath");
                 String layout = c[0] + "-" + c[1] + " at " + c[2] + "X, audio " + audio;
+                // Whichever command layout the run takes, the result is saved and scanned just as
+                // in the single middle-slice test.
+                assertSavedAndScanned(layout, out, before);
                 assertEquals(layout, lengths[i], seconds(out), 0.4);
                 // The codec types contain "audio" only when an audio stream exists, and that must
                 // match the checkbox.
